The purchased-course list shows one status icon on every row, taken from the adapter's status value. This icon is unreliable in two ways. When the status changes, rows already on screen keep the old icon until they happen to be bound again. When the status is "1" (waiting), missing or unknown, nothing is loaded, so a recycled row can still show an icon left over from another state. The icon should always match the current status. Changing the status should update the visible rows at once. For any status without an icon, no icon should show.

Today `convert` picks the status icon from the adapter-wide `statu` string. When `statu` is "2" it loads `R.drawable.classing` into `R.id.courseStatu`. When it is "3" it loads `R.drawable.end_class`. Every other value skips the view: "1", null, or anything else. The comment on `statu` says the same thing. A change made through `setStatu` only reaches rows as they are rebound, and rows already on screen keep the old icon. The comment inside the if-chain adds that the recycled view keeps its previous image.

That gives two real defects. First, `setStatu` only assigns the field. It never tells the adapter that anything changed, so visible rows go stale. The fragment calls `adapter.setStatu(status)` after building the adapter. If that happens once data is already showing, or again when the user switches status, the list is wrong until it scrolls. Second, the missing branch for waiting or unknown status means a `BaseViewHolder` whose `courseStatu` once held the classing or end_class image will still show it. Take a list that was showing status "3" and is switched to "1". Under the present lines, every visible row keeps the end_class icon, and rows bound later keep whatever their recycled view last held. Under the new lines, the switch to "1" refreshes the list and every row's status view becomes invisible.

For the refresh, I make `setStatu` compare the new value with the stored one. If they are equal it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return avoids a full rebind when a caller sets the same status twice. It does not make the first call from the fragment cheap, because that value differs from the initial null and so triggers a refresh. I keep the value exactly as passed, without trimming or normalising it, so `getStatu` returns what callers stored, just as it does now. The comparison is written out by hand and handles null on both sides, so it needs no extra helper.

I considered a payload-based partial refresh that only rebinds the icon. That would mean overriding the three-argument `convert` of the quick adapter. Its generic signature across the library's language boundary is awkward to match from Java. A whole-list rebind is also cheap here: the covers and avatars go through `GlideUtils`, which probably hits its memory cache. So `notifyDataSetChanged()` is the simpler and safer choice.

For the icon itself, I move the decision out of `convert` into one mapping from status to drawable, plus a small binding method. `getStatuIcon` returns `R.drawable.classing` for "2" and `R.drawable.end_class` for "3". For null and every other value it returns 0, which is never a valid resource id. The binding method takes the view from `helper`. When the mapping gives 0, it sets the view to `View.INVISIBLE`. Otherwise it makes the view visible and loads the icon through `GlideUtils.loadLocalCirclePic`, exactly as today, passing `helper.getView(R.id.courseStatu)` directly. That keeps whatever view type the utility expects.

I choose INVISIBLE rather than GONE so the row layout keeps its shape: text placed next to the icon does not jump when the status changes. I do not try to clear the drawable. Once the view is hidden, the leftover image cannot be seen, and the next time a real status applies, the image is replaced and the view made visible again.

I also name the status values. "1", "2" and "3" are currently explained only by the comment "1：待上课 2：进行中 3：已完成". Private constants `STATU_WAITING`, `STATU_IN_CLASS` and `STATU_FINISHED` carry the same strings, and the switch in the mapping uses them. Switching on a String with constant case labels is plain Java and works on the platform's supported language level. A null check comes before the switch, because switching on a null String throws. `STATU_WAITING` has no icon of its own. I keep it to document the value and let it fall through to "no icon", since I know of no drawable for that state. Adding `import android.view.View;` is the only new import needed.

Some comments must change with this. The field comment on `statu` currently states that rows on screen keep the old icon. That becomes false, so it now says that `setStatu` refreshes the visible rows and that statuses without an icon hide it. The comment block about only "2" and "3" loading an icon, and the recycled view keeping its image, goes away with the if-chain it described. The new method's doc states the corrected behaviour.

Some things stay as they are. All rows still share one status, and the text labels, cover, avatar and schedule-button listener are untouched. The constructor signature and `getStatu`/`setStatu` keep their names and types, so the fragment's `new MyCourseLisrAdapter(R.layout.layout_my_course_item, ...)` and `adapter.setStatu(status)` compile and behave as before. The only visible differences are the immediate refresh and the hidden icon. One edge case: calling `setStatu` with the value already stored does nothing, including no refresh. That is correct, because the visible rows already reflect it.

A test should pin down four things. A holder bound with statu "2" and then rebound after `setStatu("1")` ends with `courseStatu` INVISIBLE. `setStatu("3")` followed by another `setStatu("3")` triggers exactly one data-set-changed notification. A null statu hides the icon without throwing. Statu "2" and "3" leave the view VISIBLE with the expected drawable requested.

@@ -6,6 +6,7 @@
  */
 package com.zensalin.zk.app.android.mine.mine.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public class MyCourseLisrAdapter extends BaseQuickAdapter<MyCourseBean.DataBean.RowsBean, BaseViewHolder> {
+    //课程状态：1：待上课 2：进行中 3：已完成（结束）
+    private static final String STATU_WAITING = "1";
+    private static final String STATU_IN_CLASS = "2";
+    private static final String STATU_FINISHED = "3";
+
     /**
      * Adapter-wide status string read by every convert call, so all rows show the same status
-     * icon. A change through setStatu only reaches rows as they are bound again; rows already on
-     * screen keep the old icon until then.
+     * icon. A change through setStatu refreshes the rows on screen at once. A status without an
+     * icon hides the status view.
      */
     private String statu;
 
@@ -30,7 +36,12 @@
     }
 
     public void setStatu(String statu) {
+        if (statu == null ? this.statu == null : statu.equals(this.statu)) {
+            return;
+        }
         this.statu = statu;
+        //状态变化后刷新已显示的条目，使状态图标立即更新
+        notifyDataSetChanged();
     }
 
     public MyCourseLisrAdapter(int layoutResId, List<MyCourseBean.DataBean.RowsBean> data) {
@@ -70,18 +81,7 @@
 
 
         //课程状态
-        //当前课程类型  1：待上课 2：进行中 3：已完成（结束）
-
-
-        //2：上课中
-        if ("2".equals(statu)) {
-            // Only "2" and "3" load an icon. A null statu, "1" or any other value loads nothing,
-            // and the recycled view keeps its previous image.
-            GlideUtils.loadLocalCirclePic(getContext(), R.drawable.classing, helper.getView(R.id.courseStatu));
-        }else if ("3".equals(statu)){
-            //3：已完成
-            GlideUtils.loadLocalCirclePic(getContext(), R.drawable.end_class, helper.getView(R.id.courseStatu));
-        }
+        bindStatu(helper);
 
         //查看课表
         TextView lookTimeTableText = helper.getView(R.id.lookTimeTableText);
@@ -93,5 +93,40 @@
 
     }
 
+    /**
+     * Shows the icon for the current statu. Statuses without an icon ("1", null or anything
+     * else) make the status view invisible, so a recycled row never keeps an old icon.
+     */
+    private void bindStatu(BaseViewHolder helper) {
+        View statuView = helper.getView(R.id.courseStatu);
+        int iconRes = getStatuIcon(statu);
+        if (iconRes == 0) {
+            statuView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statuView.setVisibility(View.VISIBLE);
+        GlideUtils.loadLocalCirclePic(getContext(), iconRes, helper.getView(R.id.courseStatu));
+    }
+
+    /**
+     * Maps a course status to its icon, or 0 when the status has none.
+     */
+    private static int getStatuIcon(String statu) {
+        if (statu == null) {
+            return 0;
+        }
+        switch (statu) {
+            case STATU_IN_CLASS:
+                //2：上课中
+                return R.drawable.classing;
+            case STATU_FINISHED:
+                //3：已完成
+                return R.drawable.end_class;
+            case STATU_WAITING:
+            default:
+                return 0;
+        }
+    }
+
 
 }
